When several units are selected in freecam, the HUD's unit type rows give only a count. Health totals appear for formations alone, so a player cannot tell how badly hurt loose units are, and a vehicle's passenger rows have the same gap. Every unit type and passenger type row should also show combined current and maximum health, like "3 (30.0/60.0)". Every row that shows health, including single units, vehicles and formations, should turn yellow below 60% remaining and red below 30%, staying white otherwise, so that weakened troops stand out at a glance.

The multi-selection summary keeps an entityCounts map from type to Integer, and each combat unit does nothing more for its type than merge a 1 into it. Health is collected only by FormationSummary, and a unit reaches one of those only if it has a combined formation id, or a formation group id together with an active formation type. A unit that meets neither condition adds to the total and to its type count, and its health goes nowhere.

The passenger section of the vehicle view has the same shape: passengerCounts is a map of integers and the row is the type name, a colon and the number. The player can read the vehicle's own health a few rows up, yet learns nothing about the state of the people inside it.

The second half of the need is readability. Every row that does carry health, namely the single unit, the vehicle and both kinds of formation row, is drawn with the fixed colour 0xFFFFFF. A unit at 2.0/20.0 looks exactly like one at 20.0/20.0 until the digits are read, which is slow when the panel is something one glances at during a fight.

FormationSummary already accumulates what the type rows lack: a unit count, summed health and summed maximum health. Nothing in its fields or its add method concerns formations; only its name and its two display methods do. So I reuse it as the value of the type maps and rename it UnitSummary, since a formation name on a per-type tally would mislead the next reader. It is a private nested class, so the rename cannot reach any other file.

The alternative would be to keep the integer maps and run two more maps of floats beside them. That means three structures that must agree on their keys, in two methods, to rebuild something the file already has. One summary object per type is smaller and cannot drift apart.

For the row text I append the totals in brackets after the count, built from literal pieces. The formation rows use translation keys with placeholders, and a new key of that kind would probably need entries in the language files as well. The type name stays translated and digits with a slash need no translation, so literals keep this contained. I format with Locale.ROOT, as the formation rows do, so the type rows and formation rows agree on a dot decimal.

Take three loose units of one type with 20 maximum health each, at 5.0, 8.0 and 17.0. Today the row is the type name followed by ": 3", in white. With the new code the same row ends in ": 3 (30.0/60.0)", and because 30 of 60 is half, it is drawn in yellow. For a single selected unit at 5.0 of 20.0 the text stays "5.0/20.0" under a dot-decimal locale, but the ratio is 0.25, so the row goes from white to red.

The colour choice belongs in one helper, getHealthColor, which takes current and maximum health. The single-unit and vehicle rows hand it their own values and UnitSummary hands it its sums, so the cut-offs exist once. Both comparisons are strict: exactly 60% is still white and exactly 30% is still yellow. With 20 maximum health, 12.0 is white, 11.9 is yellow, 6.0 is yellow and 5.9 is red. I test the red limit first, because anything under 30% is also under 60%.

A maximum of zero or less would make the division meaningless, so the helper answers white in that case. I don't expect a real unit to get there, but a HUD row should not depend on what a NaN comparison happens to do. Health above the maximum simply gives a ratio over one and stays white.

The tint for a group reflects the sum and not the worst member. Ten units of 20 maximum health with nine at full and one at 1.0 come to 181.0/200.0, which is white. I accept that: the colour then always agrees with the two numbers printed beside it, whereas a tint driven by the weakest unit would put red next to a nearly full total and look like a mistake. One small visible quirk remains, since 11.96 of 20 prints as 12.0 yet falls just below the limit and is yellow.

Units in a formation now contribute to two health figures, once in the formation row and once in their type row. That matches how counts behave already, where a formation member is also counted under its type. The comment above the maps says each unit feeds at most one summary, which stops being true, so it has to say that this limit applies to the formation summaries only. The descriptions of the per-type rows need the same care.

Row order must not move. The per-type map in the multi-selection view stays a LinkedHashMap, so type rows still follow selection order, and computeIfAbsent inserts a type on its first unit just as merge does. The passenger map stays a HashMap with the same string keys; its comment already warns that those rows have no fixed order, and I see no reason to alter that here. The total row stays white and keeps its text, because it shows no health.

The caller I know of is GuiEventHandler, which passes its GuiGraphics to SelectionHUD.render, and that signature is untouched. The tint relies on UIStyle.drawString honouring the colour argument it is given. It takes that argument today and every row passes one, so it probably does, but since these rows pass only white it is worth confirming on screen.

A test should pin the helper's boundaries: 12 and 11.9 of 20, 6 and 5.9 of 20, and a zero maximum. Beyond that, I would check by hand a selection mixing loose units with a formation, confirming that the type row covers both, and a vehicle with passengers of two types, confirming that each row carries its own total and colour. A vehicle whose own health is low should redden its health row without affecting the passenger rows.

@@ -3,7 +3,8 @@
  * whatever units are currently selected. render takes a snapshot of the selection under the list's
  * own lock and drops repeated entries while keeping their order. A single entity gets a detailed
  * view, or a seat-occupancy view if it is a multi-seat vehicle. Several entities get a summary: a
- * total, health totals per formation, and counts per unit type. Horses carrying riders are
+ * total, health totals per formation, and a count with health totals per unit type. Rows that show
+ * health are tinted by the share of it that remains. Horses carrying riders are
  * described by their first passenger through getEffectiveEntity, and each row sits LINE_HEIGHT
  * below the previous one, starting at MARGIN_TOP.
  */
@@ -46,6 +47,16 @@
     private static final int MARGIN_TOP = 5;
     private static final int LINE_HEIGHT = 10;
 
+    /**
+     * Rows that show health are white by default, yellow below WOUNDED_HEALTH_RATIO and red below
+     * CRITICAL_HEALTH_RATIO. Both limits are exclusive, e.g. 12.0/20.0 is still white.
+     */
+    private static final int COLOR_HEALTHY = 0xFFFFFF;
+    private static final int COLOR_WOUNDED = 0xFFFF55;
+    private static final int COLOR_CRITICAL = 0xFF5555;
+    private static final float WOUNDED_HEALTH_RATIO = 0.6F;
+    private static final float CRITICAL_HEALTH_RATIO = 0.3F;
+
     public static void render(GuiGraphics guiGraphics) {
         // Nothing is drawn when freecam is off or build mode is on.
         if (!Freecam.isEnabled() || HotKeyManager.isBuildModeEnabled()) return;
@@ -126,7 +137,8 @@
             Component healthText = Component.literal(String.format("%.1f/%.1f", 
                     livingEntity.getHealth(), livingEntity.getMaxHealth()));
             // Health uses one decimal in the default locale, e.g. "17.5/20.0".
-            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, healthText, MARGIN_LEFT, yOffset, 0xFFFFFF);
+            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, healthText, MARGIN_LEFT, yOffset,
+                    getHealthColor(livingEntity.getHealth(), livingEntity.getMaxHealth()));
             yOffset += LINE_HEIGHT;
 
             // 如果是BaseCombatEntity，显示额外信息
@@ -158,14 +170,14 @@
         // this order: total, combined-formation rows, formation rows, then one row per unit type.
         int yOffset = MARGIN_TOP;
 
-        // 统计不同兵种的数量
-        Map<String, Integer> entityCounts = new LinkedHashMap<>();
-        // Each unit feeds at most one summary. A combined formation id takes priority; a plain
-        // formation group counts only if its formation type is active. For example, 3 units
-        // sharing combined id A and 2 units in active group B give one combined row for 3 and one
-        // formation row for 2.
-        Map<UUID, FormationSummary> combinedFormationSummaries = new LinkedHashMap<>();
-        Map<UUID, FormationSummary> formationSummaries = new LinkedHashMap<>();
+        // 统计不同兵种的数量和血量
+        Map<String, UnitSummary> typeSummaries = new LinkedHashMap<>();
+        // Besides its type summary, each unit feeds at most one formation summary. A combined
+        // formation id takes priority; a plain formation group counts only if its formation type
+        // is active. For example, 3 units sharing combined id A and 2 units in active group B give
+        // one combined row for 3 and one formation row for 2.
+        Map<UUID, UnitSummary> combinedFormationSummaries = new LinkedHashMap<>();
+        Map<UUID, UnitSummary> formationSummaries = new LinkedHashMap<>();
         int totalUnits = 0;
 
         for (Entity entity : entities) {
@@ -174,17 +186,18 @@
             
             if (effectiveEntity instanceof BaseCombatEntity baseCombatEntity) {
                 String entityType = effectiveEntity.getType().getDescriptionId();
-                // merge starts each type at 1 and adds 1 for each repeat; the LinkedHashMap keeps
-                // first-seen order, so type rows follow selection order.
-                entityCounts.merge(entityType, 1, Integer::sum);
+                // Every unit counts towards its type, in a formation or not; the LinkedHashMap
+                // keeps first-seen order, so type rows follow selection order.
+                typeSummaries.computeIfAbsent(entityType, ignored -> new UnitSummary())
+                        .add(baseCombatEntity);
                 totalUnits++;
                 UUID combinedFormationId = baseCombatEntity.getCombinedFormationId();
                 UUID formationGroupId = baseCombatEntity.getFormationGroupId();
                 if (combinedFormationId != null) {
-                    combinedFormationSummaries.computeIfAbsent(combinedFormationId, ignored -> new FormationSummary())
+                    combinedFormationSummaries.computeIfAbsent(combinedFormationId, ignored -> new UnitSummary())
                             .add(baseCombatEntity);
                 } else if (formationGroupId != null && FormationTypes.isActive(baseCombatEntity.getFormationType())) {
-                    formationSummaries.computeIfAbsent(formationGroupId, ignored -> new FormationSummary())
+                    formationSummaries.computeIfAbsent(formationGroupId, ignored -> new UnitSummary())
                             .add(baseCombatEntity);
                 }
             }
@@ -198,23 +211,24 @@
         UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, totalText, MARGIN_LEFT, yOffset, 0xFFFFFF);
         yOffset += LINE_HEIGHT;
 
-        for (FormationSummary summary : combinedFormationSummaries.values()) {
+        for (UnitSummary summary : combinedFormationSummaries.values()) {
             UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, summary.asCombinedFormationDisplayComponent(),
-                    MARGIN_LEFT, yOffset, 0xFFFFFF);
-            yOffset += LINE_HEIGHT;
-        }
-
-        for (FormationSummary summary : formationSummaries.values()) {
+                    MARGIN_LEFT, yOffset, summary.getColor());
+            yOffset += LINE_HEIGHT;
+        }
+
+        for (UnitSummary summary : formationSummaries.values()) {
             UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, summary.asDisplayComponent(), MARGIN_LEFT,
-                    yOffset, 0xFFFFFF);
-            yOffset += LINE_HEIGHT;
-        }
-
-        // 显示各兵种数量
-        for (Map.Entry<String, Integer> entry : entityCounts.entrySet()) {
-            Component unitText = Component.translatable(entry.getKey()).append(": ")
-                    .append(String.valueOf(entry.getValue()));
-            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, unitText, MARGIN_LEFT, yOffset, 0xFFFFFF);
+                    yOffset, summary.getColor());
+            yOffset += LINE_HEIGHT;
+        }
+
+        // 显示各兵种数量和血量
+        for (Map.Entry<String, UnitSummary> entry : typeSummaries.entrySet()) {
+            UnitSummary summary = entry.getValue();
+            Component unitText = summary.asUnitTypeDisplayComponent(entry.getKey());
+            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, unitText, MARGIN_LEFT, yOffset,
+                    summary.getColor());
             yOffset += LINE_HEIGHT;
         }
     }
@@ -224,7 +238,7 @@
      */
     private static void renderVehiclePassengerInfo(GuiGraphics guiGraphics, MultiSeatVehicle multiSeatVehicle, Entity vehicleEntity) {
         // Rows are the vehicle type, its health (only if it is a LivingEntity), occupancy, then a
-        // count per passenger type.
+        // count with health totals per passenger type.
         int yOffset = MARGIN_TOP;
         
         // 显示载具信息
@@ -238,7 +252,8 @@
         if (vehicleEntity instanceof LivingEntity livingVehicle) {
             Component healthText = Component.literal(String.format("%.1f/%.1f", 
                     livingVehicle.getHealth(), livingVehicle.getMaxHealth()));
-            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, healthText, MARGIN_LEFT, yOffset, 0xFFFFFF);
+            UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, healthText, MARGIN_LEFT, yOffset,
+                    getHealthColor(livingVehicle.getHealth(), livingVehicle.getMaxHealth()));
             yOffset += LINE_HEIGHT;
         }
         
@@ -259,34 +274,51 @@
         if (!passengers.isEmpty()) {
             // A HashMap here means passenger type rows have no fixed order, unlike the
             // insertion-ordered rows of the multi-selection view.
-            Map<String, Integer> passengerCounts = new java.util.HashMap<>();
+            Map<String, UnitSummary> passengerSummaries = new java.util.HashMap<>();
             int totalPassengers = 0;
             
             for (Entity passenger : passengers) {
-                // Each passenger is unwrapped too, so a horse in a seat reports its rider's type.
+                // Each passenger is unwrapped too, so a horse in a seat reports its rider's type
+                // and health.
                 Entity effectivePassenger = getEffectiveEntity(passenger);
-                if (effectivePassenger instanceof BaseCombatEntity) {
+                if (effectivePassenger instanceof BaseCombatEntity combatPassenger) {
                     String passengerType = effectivePassenger.getType().getDescriptionId();
-                    passengerCounts.merge(passengerType, 1, Integer::sum);
+                    passengerSummaries.computeIfAbsent(passengerType, ignored -> new UnitSummary())
+                            .add(combatPassenger);
                     totalPassengers++;
                 }
             }
             
-            // 显示各兵种乘客数量
-            for (Map.Entry<String, Integer> entry : passengerCounts.entrySet()) {
-                Component passengerText = Component.translatable(entry.getKey()).append(": ")
-                        .append(String.valueOf(entry.getValue()));
-                UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, passengerText, MARGIN_LEFT, yOffset, 0xFFFFFF);
+            // 显示各兵种乘客数量和血量
+            for (Map.Entry<String, UnitSummary> entry : passengerSummaries.entrySet()) {
+                UnitSummary summary = entry.getValue();
+                Component passengerText = summary.asUnitTypeDisplayComponent(entry.getKey());
+                UIStyle.drawString(guiGraphics, Minecraft.getInstance().font, passengerText, MARGIN_LEFT, yOffset,
+                        summary.getColor());
                 yOffset += LINE_HEIGHT;
             }
         }
     }
 
     /**
-     * Accumulates unit count and summed current and maximum health for one formation id; the two
-     * display methods differ only in their translation key.
-     */
-    private static final class FormationSummary {
+     * 根据剩余血量比例获取文字颜色
+     */
+    private static int getHealthColor(float health, float maxHealth) {
+        // Without a positive maximum there is no meaningful ratio, so the row keeps the default.
+        if (maxHealth <= 0.0F) return COLOR_HEALTHY;
+
+        float ratio = health / maxHealth;
+        if (ratio < CRITICAL_HEALTH_RATIO) return COLOR_CRITICAL;
+        if (ratio < WOUNDED_HEALTH_RATIO) return COLOR_WOUNDED;
+        return COLOR_HEALTHY;
+    }
+
+    /**
+     * Accumulates unit count and summed current and maximum health for one formation id or one unit
+     * type. The two formation display methods differ only in their translation key; the unit type
+     * one puts the same three values after the translated type name.
+     */
+    private static final class UnitSummary {
         private int unitCount;
         private float totalHealth;
         private float totalMaxHealth;
@@ -295,6 +327,18 @@
             unitCount++;
             totalHealth += entity.getHealth();
             totalMaxHealth += entity.getMaxHealth();
+        }
+
+        private int getColor() {
+            // The tint follows the summed health, so it always agrees with the numbers in the row.
+            return getHealthColor(totalHealth, totalMaxHealth);
+        }
+
+        private Component asUnitTypeDisplayComponent(String descriptionId) {
+            // Reads like "<type>: 3 (30.0/60.0)".
+            return Component.translatable(descriptionId).append(": ")
+                    .append(String.valueOf(unitCount))
+                    .append(String.format(Locale.ROOT, " (%.1f/%.1f)", totalHealth, totalMaxHealth));
         }
 
         private Component asDisplayComponent() {
